The genre arguments for the play-from-genre dialog can only be read out of a Bundle, never written into one. Anyone who opens the dialog has to build the Bundle by hand and spell the "genreUid" key themselves, choosing between the parcelable and serializable forms. If they get it wrong, the mistake only shows up when the dialog reads its arguments. The arguments object should be able to produce the Bundle the dialog expects, using exactly the key, type rules and non-null rule that reading applies. A value written this way should read back as an equal instance.

Right now the class reads in one direction only. `fromBundle` sets the class loader, then checks that the "genreUid" key is present. It checks that `Music.UID` as a declared type is `Parcelable` or `Serializable`, fetches the value with `bundle.get`, and refuses a null. Nothing produces the matching Bundle. The key string, the type rule and the non-null rule therefore live only inside the reading path. Any caller that navigates to the dialog has to repeat them from memory. The dialog side calls `PlayFromGenreDialogArgs.fromBundle(requireArguments())` and uses `args.genreUid`, so a sender that picks a different key or puts a null gets an `IllegalArgumentException` only once the dialog is already being created.

I want the class to be the single place that knows how the argument travels. I'll add a public instance method, `toBundle`, returning a fresh `Bundle`. `NavArgs` classes conventionally carry that name next to `fromBundle`, so it is what a caller would look for. I'll also pull the literal "genreUid" into a private constant and use it for both `containsKey` and `get` in reading, and for the put in writing. That way the two directions cannot drift apart. The error messages keep their literal "genreUid" text so existing tests that match on them are unaffected.

The declared-type check is currently written inline in `fromBundle`. Writing needs exactly the same check, so I'll move it into a private static helper and call it from both places. The thrown type and message text do not change. I'll keep the comment above the call in `fromBundle`, since it still describes what happens there. The alternative, copying the condition into the new method, would leave two copies of a long boolean and message that must stay identical.

Writing has to pick a put method. If `Music.UID` is `Parcelable` I'll use `putParcelable`, and otherwise `putSerializable`. After the helper has run, one of the two must hold. One compile-time wrinkle needs care. Casting a final class straight to an interface it does not implement is rejected by the compiler, and I don't want this file's compilation to depend on exactly which interfaces `Music.UID` declares. So I'll widen `genreUid` to an `Object` local first, then cast that to `Parcelable` or `Serializable`, which always compiles. Preferring `Parcelable` when both apply matches the order the reading check lists them in. Either way `bundle.get` on the reading side returns the same object type.

Null is the main edge case. The constructor accepts a null `genreUid`, and today nothing stops that. Putting a null into the Bundle would succeed, but `fromBundle` would then reject it with "Argument \"genreUid\" is marked as non-null but was passed a null value." So the writing side should refuse null up front with that same `IllegalArgumentException` and message. The failure then surfaces at the sender rather than in the dialog. I won't add a null check in the constructor, because that would change what existing code can construct today, and the task only asks for the Bundle round trip.

Consider two inputs. Take a non-null UID `u`. Under the present lines there is no way to get a Bundle from `new PlayFromGenreDialogArgs(u)` at all. Under the new lines `toBundle()` returns a Bundle where `containsKey("genreUid")` is true and the stored object is `u`, and `fromBundle` on that Bundle returns an instance equal to the original. `equals` compares through `Intrinsics.areEqual`, and `hashCode` is `u.hashCode()` for both. Now take `new PlayFromGenreDialogArgs(null)`. Under the present lines nothing fails until some hand-built Bundle reaches the dialog. Under the new lines `toBundle()` throws `IllegalArgumentException` with the non-null message immediately.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already work on `genreUid` alone. No new imports are needed, because `Bundle`, `Parcelable` and `Serializable` are already imported. The header comment says instances are "built from a Bundle by fromBundle". I'll extend it so it also mentions writing back, otherwise it understates what the class does.

The existing argument tests cover the missing-key and null cases on the reading side, and those paths keep their messages. A new test should pin down the round trip: `fromBundle(args.toBundle())` equals `args`, and the Bundle holds the value under "genreUid". A second test should check that a null-UID instance throws `IllegalArgumentException` from `toBundle` with the same message `fromBundle` uses for null. Those tests probably need Robolectric or an instrumented run, because `Bundle` is a framework class, just like the existing reading tests.

@@ -1,6 +1,6 @@
 /*
  * Holds the single required navigation argument, a genre Music.UID, built from a Bundle by
- * fromBundle and compared by value.
+ * fromBundle, written back into one by toBundle, and compared by value.
  */
 package app.playback.decision;
 
@@ -18,6 +18,9 @@
 
 public final class PlayFromGenreDialogArgs implements NavArgs {
 
+    // Bundle key shared by fromBundle and toBundle so both directions always agree.
+    private static final String GENRE_UID_KEY = "genreUid";
+
     public final Music.UID genreUid;
 
     public PlayFromGenreDialogArgs(final Music.UID genreUid) {
@@ -27,16 +30,14 @@
     public static final PlayFromGenreDialogArgs fromBundle(final Bundle bundle) {
         // The class loader is set first so Music.UID can be unparcelled from the bundle.
         bundle.setClassLoader(PlayFromGenreDialogArgs.class.getClassLoader());
-        if (!bundle.containsKey("genreUid")) {
+        if (!bundle.containsKey(GENRE_UID_KEY)) {
             throw new IllegalArgumentException("Required argument \"genreUid\" is missing and does not have an android:defaultValue");
         } else {
             // This tests the declared type rather than the stored value; a Music.UID that is
             // neither Parcelable nor Serializable raises UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(Music.UID.class) && !Serializable.class.isAssignableFrom(Music.UID.class)) {
-                throw new UnsupportedOperationException(Music.UID.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+            requireStorableType();
 
-            Music.UID uid = (Music.UID) bundle.get("genreUid");
+            Music.UID uid = (Music.UID) bundle.get(GENRE_UID_KEY);
             // A present but null value is refused as well, so fromBundle only yields instances
             // with a non-null UID, as hashCode requires.
             if (uid == null) {
@@ -44,6 +45,34 @@
             }
 
             return new PlayFromGenreDialogArgs(uid);
+        }
+    }
+
+    /*
+     * Writes genreUid into a new Bundle under the key fromBundle reads, so the result can be
+     * handed to navigation and read back into an equal instance. A null UID is refused here
+     * with the same message fromBundle would give, rather than failing in the dialog later.
+     */
+    public final Bundle toBundle() {
+        requireStorableType();
+        if (this.genreUid == null) {
+            throw new IllegalArgumentException("Argument \"genreUid\" is marked as non-null but was passed a null value.");
+        }
+
+        // Widened to Object so either interface cast compiles whatever Music.UID implements.
+        final Object value = this.genreUid;
+        final Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Music.UID.class)) {
+            result.putParcelable(GENRE_UID_KEY, (Parcelable) value);
+        } else {
+            result.putSerializable(GENRE_UID_KEY, (Serializable) value);
+        }
+        return result;
+    }
+
+    private static void requireStorableType() {
+        if (!Parcelable.class.isAssignableFrom(Music.UID.class) && !Serializable.class.isAssignableFrom(Music.UID.class)) {
+            throw new UnsupportedOperationException(Music.UID.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
     }
 
